When the device has no position or the app lacks location permission, the nearby section of the branch list adds the same explanation and settings button once for every branch concerned. A user with fifty branches scrolls past fifty identical messages before reaching anything useful. Each location problem should be explained only once per list, at the place where it first turns up, while located branches, badges, opening times and the loading row come out as they do now. The per-branch rules for powerdays and today's opening should also become readable apart from the row building.

The nearby section comes from a loop over branches sorted by distance. For each branch it looks at getDistanceStatus and does one of three things: it adds a GPS hint row, it adds a permission row, or it treats the branch as located and prepares a summary. The first two add a row straight into displayItems on every pass, with nothing that remembers whether the same message is already there. The existing comment even says so: several such branches repeat it.

That does not suit what the message says. The texts behind GPS_UNAVAILABLE_HINT and branch_location_perm_expl_message are, judging by their keys, about the device and the app, not about a particular branch. None of the row's arguments comes from the branch either: the title is a fixed key, the identifier is a fixed string and the button text is a fixed key. Two rows for the same cause are therefore indistinguishable, and the second one tells the user nothing new. Since a missing permission probably affects every branch at once, the bad case is also the usual one.

Take three branches that all report NO_LOCATION_PERMISSION. Under the present lines the loop adds three TYPE_MESSAGE_WITH_TITLE rows, each with the identifier identifier_no_permission. Under the new lines the first branch adds that row and the other two add nothing, so the heading is followed by exactly one message. With fifty branches the present result is fifty rows and the new result is still one.

A mixed list needs a decision. Suppose the statuses in sorted order are NO_LOCATION_FOUND, NO_LOCATION_FOUND and NO_LOCATION_PERMISSION. Today that gives three rows. I want two: the GPS hint and then the permission message. They are different problems with different identifiers, so collapsing them into one would hide information, and I see no basis in this code for ranking one above the other. Keeping the first occurrence of each also keeps their relative order, because rows are still added while the loop runs.

To remember what has been shown I use a set of identifiers that lives next to nearbyList, and a small helper, addLocationMessage, that returns early when the identifier is already in the set. Keying on the identifier rather than the title is deliberate. The identifier names the cause, while the title of the GPS hint depends on the platform. Platform does not change within one call, so both keys would work, but the identifier states the intent better and does not depend on translated text.

The helper takes the title key rather than the translated title. That way translate runs only when a row is really created, and the two call sites stay short. The platform check shrinks to choosing between GPS_UNAVAILABLE_HINT_ANDROID and GPS_UNAVAILABLE_HINT, since that key is the only thing in which the two existing constructor calls differ.

I considered looking at the statuses before the loop, for instance checking the first branch and adding one message for the whole list. That would assume that all branches carry the same status, which the loop does not assume: it handles each branch separately, and located branches can sit beside unlocated ones. Filtering duplicates out of displayItems after the loop is another option, but it means building rows only to throw them away, and it needs a notion of equality for rows that I would have to check first. Remembering identifiers during the loop is the smaller step.

The set must be local to the call. If it were a field, the second refresh of the screen would find the identifier already recorded and show no message at all, which would be worse than the repetition. The converter is long-lived from its user's point of view, since the branch presenter holds it in a final field, so it is probably applied many times.

The loading row depends on the same bookkeeping. Today, when nearbyList is empty, the code adds TYPE_LOADING if displayItems.size() equals 1, meaning that only the heading is there. That number is an indirect way of asking whether any message was added, and it would go wrong as soon as someone put a second row in front. Asking shownMessages.isEmpty() says the same thing directly. For an empty branch list both conditions are true and the loading row appears; for a list with only unlocated branches both are false and it does not.

The other half of the work is readability. The powerday test is four levels deep inside the located case, and the weekday switch takes up some thirty lines there, so the choice between message and summary is hard to follow. I move the first into hasVisiblePowerday, which answers a yes or no question, and the second into findOpeningForToday, which returns the opening for the current weekday. The loop then keeps only the decisions about what goes into the row. I leave the short feature checks in place because each is already a single condition.

In hasVisiblePowerday the bounds must not move. With a configured visibility of "7", a powerday three days from now is not before today and is before today plus seven, so the badge is added both today and afterwards. A powerday exactly seven days out fails the strict isBefore and earns nothing, before and after. A date from yesterday is skipped and the search goes on to the next one. Returning true at the first match replaces the break, so there is still at most one powerday badge per branch. The only nuance is that the upper bound now derives from the same today as the lower one, so the two cannot fall on different sides of midnight.

I keep Integer.parseInt inside the loop on purpose. Hoisting it above the loop looks tidier, but then a config value that is not a number would fail even for a branch whose powerdays are all past, which today passes without the value being read. The method is a relocation of the rule, not a place to change when it fails.

The same restraint applies to findOpeningForToday. It keeps the ISO numbering, so on a Wednesday getDayOfWeek gives 3 and the method returns getWednesday, and the default still yields an empty OpeningDay. The caller keeps its check that getOpeningsAsObject is not null. What the existing comment says about today's opening having to be non-null stays true, and I leave it alone, because how a missing day should look to the user is a separate question.

Tests should pin the row list for a few inputs: several branches without permission give one message, a mix of both problems gives two in order of first occurrence, and a mix of located and unlocated branches gives one message followed by one TYPE_NEARBY row that still contains every located branch. An empty list must still give the loading row, and calling the builder twice on the same instance must give the message both times. Powerdays at today, at today plus six and at today plus seven with a window of "7" fix the badge boundary. The overview comment and the method's Javadoc also need to state the new rule of one message per problem.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a branch list screen from four inputs joined by an RxJava Function4:
  * platform, branches with distance info, company config and an optional country list.
- * buildBranchItems always starts with a nearby heading, then adds location messages or a single
- * nearby row holding one OpeningSummary per located branch, an optional hint row, and a country
+ * buildBranchItems always starts with a nearby heading, then adds one message per location problem,
+ * a single nearby row holding one OpeningSummary per located branch, an optional hint row, and a country
  * section. Country rows are ordered by compareBranches, which puts the configured company first
  * and sorts the rest with a locale Collator; the strings field supplies country names for both
  * titles and sorting. A missing country list yields placeholder loading rows instead.
@@ -31,8 +31,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BranchListConverter2 implements Function4 {
     /**
@@ -63,6 +65,8 @@
      * The branch list is sorted in place by ascending distance, so summaries appear nearest first
      * and the caller's list order changes too. A null branch list skips the whole nearby block;
      * the company config must be non-null because it is read after that block regardless.
+     * Branches that cannot be located share one message row per location problem, placed where the
+     * problem first occurs in the sorted list.
      */
     public List buildBranchItems(AppInfo.Platform platform, List<BranchWithInfo> branchList, ConfigResponse.CompanyConfig companyConfig, Optional<BranchCountriesResponse> countryISOList) {
         final List<BranchDisplayItem> displayItems = new ArrayList<>();
@@ -73,20 +77,20 @@
             Collections.sort(branchList, Comparator.comparingDouble(BranchWithInfo::getDistance));
 
             List<OpeningSummary> nearbyList = new ArrayList<>();
+            // identifiers of the location messages already added to this list
+            Set<String> shownMessages = new HashSet<>();
 
             for (BranchWithInfo withInfo : branchList) {
                 // Distance status picks the row: no location gives a platform-specific GPS hint
                 // with identifier "no_location_found", no permission gives a permission message
                 // with "identifier_no_permission", and any other status counts as a located
-                // branch. A message row is added per branch with that status, so several such
-                // branches repeat it.
+                // branch. Each message is added for the first branch with that status only; if
+                // both problems occur, both messages are shown.
                 if (withInfo.getDistanceStatus().equals("NO_LOCATION_FOUND")) {
-                    if (platform == AppInfo.ANDROID)
-                        displayItems.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE, LocalizedStrings.translate("GPS_UNAVAILABLE_HINT_ANDROID"), null, "no_location_found", LocalizedStrings.translate("branch_settings_button"), null));
-                    else
-                        displayItems.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE, LocalizedStrings.translate("GPS_UNAVAILABLE_HINT"), null, "no_location_found", LocalizedStrings.translate("branch_settings_button"), null));
+                    String titleKey = platform == AppInfo.ANDROID ? "GPS_UNAVAILABLE_HINT_ANDROID" : "GPS_UNAVAILABLE_HINT";
+                    addLocationMessage(displayItems, shownMessages, titleKey, "no_location_found");
                 } else if (withInfo.getDistanceStatus().equals("NO_LOCATION_PERMISSION")) {
-                    displayItems.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE, LocalizedStrings.translate("branch_location_perm_expl_message"), null, "identifier_no_permission", LocalizedStrings.translate("branch_settings_button"), null));
+                    addLocationMessage(displayItems, shownMessages, "branch_location_perm_expl_message", "identifier_no_permission");
                 } else {
                     // Two decimals: a distance of 1.5 becomes "1.50" before it fills the
                     // "nearby_branches_km" pattern; the separator follows the default locale.
@@ -97,24 +101,8 @@
 
                     Branch branch = withInfo.getBranch();
                     // badge when a powerday lies within the configured visibility window
-                    if (branch.getPowerdays() != null && branch.getPowerdays().length() > 2) {
-                        if (branch.getPowerdaysAsObject() != null && branch.getPowerdaysAsObject().getDates() != null) {
-                            // Past dates are skipped, and a later date earns the badge only if
-                            // strictly before today plus the configured days: with 7, a powerday
-                            // today or in 3 days qualifies, one exactly 7 days out does not. The
-                            // config value must be integer text, and the break adds at most one
-                            // badge.
-                            org.joda.time.LocalDate today = new org.joda.time.LocalDate();
-                            for (Branch.PowerdayDate powerday : branch.getPowerdaysAsObject().getDates()) {
-                                if (powerday.getDate().isBefore(today))
-                                    continue;
-                                if (powerday.getDate().isBefore(new org.joda.time.LocalDate().plusDays(Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility())))) {
-                                    badges.add(LocalizedStrings.translate("branchlist_powerdays_badge"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (hasVisiblePowerday(branch, companyConfig))
+                        badges.add(LocalizedStrings.translate("branchlist_powerdays_badge"));
 
                     // The express label is a fixed string while the other features are translated.
                     if (branch.isWuerth24())
@@ -127,39 +115,8 @@
                     if (branch.isWuerth24() && branch.isDefect())
                         badges.add(LocalizedStrings.translate("branchlist_maintenance_badge"));
 
-                    ReadableDateTime date = new org.joda.time.DateTime();
-                    Branch.OpeningDay openingForToday = null;
-
                     if (branch.getOpeningsAsObject() != null) {
-                        // Joda-Time numbers weekdays ISO-style, 1 for Monday through 7 for Sunday,
-                        // so each case picks the matching day's opening.
-                        switch (date.getDayOfWeek()) {
-                            case 1:
-                                openingForToday = branch.getOpeningsAsObject().getMonday();
-                                break;
-                            case 2:
-                                openingForToday = branch.getOpeningsAsObject().getTuesday();
-                                break;
-                            case 3:
-                                openingForToday = branch.getOpeningsAsObject().getWednesday();
-                                break;
-                            case 4:
-                                openingForToday = branch.getOpeningsAsObject().getThursday();
-                                break;
-                            case 5:
-                                openingForToday = branch.getOpeningsAsObject().getFriday();
-                                break;
-                            case 6:
-                                openingForToday = branch.getOpeningsAsObject().getSaturday();
-                                break;
-                            case 7:
-                                openingForToday = branch.getOpeningsAsObject().getSunday();
-                                break;
-                            default:
-                                // no openings found
-                                openingForToday = new Branch.OpeningDay();
-                                break;
-                        }
+                        Branch.OpeningDay openingForToday = findOpeningForToday(branch);
 
                         // Special times are appended as "HH:mm" features, e.g. a special opening
                         // at 8:30 adds "08:30"; today's opening must be non-null since its getters
@@ -187,7 +144,7 @@
             if (!nearbyList.isEmpty())
                 displayItems.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_NEARBY, null, null, null, null, nearbyList));
             else
-                if (displayItems.size() == 1)
+                if (shownMessages.isEmpty())
                     displayItems.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_LOADING, null, null, null, null, null));
         }
         // the hint is only shown when the company config enables it
@@ -213,6 +170,69 @@
             displayItems.add(loadingItem);
         }
         return displayItems;
+    }
+
+    /**
+     * Adds the message row for a location problem, unless a row with the same identifier was
+     * already added. The text does not depend on the branch, so repeating it says nothing new.
+     */
+    private void addLocationMessage(List<BranchDisplayItem> items, Set<String> shownMessages, String titleKey, String identifier) {
+        if (!shownMessages.add(identifier))
+            return;
+
+        items.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE, LocalizedStrings.translate(titleKey), null, identifier, LocalizedStrings.translate("branch_settings_button"), null));
+    }
+
+    /**
+     * Past dates are skipped, and a later date counts only if strictly before today plus the
+     * configured days: with 7, a powerday today or in 3 days qualifies, one exactly 7 days out
+     * does not. The config value must be integer text; it is only read for a date that is not past.
+     */
+    private boolean hasVisiblePowerday(Branch branch, ConfigResponse.CompanyConfig companyConfig) {
+        if (branch.getPowerdays() == null || branch.getPowerdays().length() <= 2)
+            return false;
+
+        if (branch.getPowerdaysAsObject() == null || branch.getPowerdaysAsObject().getDates() == null)
+            return false;
+
+        org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+        for (Branch.PowerdayDate powerday : branch.getPowerdaysAsObject().getDates()) {
+            if (powerday.getDate().isBefore(today))
+                continue;
+            if (powerday.getDate().isBefore(today.plusDays(Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility()))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the opening of the current weekday. The branch must have an openings object; the
+     * result is null when that object holds no entry for today.
+     */
+    private Branch.OpeningDay findOpeningForToday(Branch branch) {
+        ReadableDateTime date = new org.joda.time.DateTime();
+
+        // Joda-Time numbers weekdays ISO-style, 1 for Monday through 7 for Sunday, so each case
+        // picks the matching day's opening.
+        switch (date.getDayOfWeek()) {
+            case 1:
+                return branch.getOpeningsAsObject().getMonday();
+            case 2:
+                return branch.getOpeningsAsObject().getTuesday();
+            case 3:
+                return branch.getOpeningsAsObject().getWednesday();
+            case 4:
+                return branch.getOpeningsAsObject().getThursday();
+            case 5:
+                return branch.getOpeningsAsObject().getFriday();
+            case 6:
+                return branch.getOpeningsAsObject().getSaturday();
+            case 7:
+                return branch.getOpeningsAsObject().getSunday();
+            default:
+                // no openings found
+                return new Branch.OpeningDay();
+        }
     }
 
     /**
